The reminder list mixes filling a row with running the choosing mode. Each time a row is bound, it gets new tap and long-press handlers, and the long-press handler also holds the steps for entering the mode. Entering and leaving each switch the mode and refresh the whole list by hand, so a future path could easily forget the refresh and leave checkboxes out of step.

Please simplify this so that binding only displays a reminder and the mode and its refresh cannot drift apart. What users and the host screen see must stay exactly the same.

Binding does two jobs at present. onBindViewHolder writes the texts and the checkbox state, which depend on the reminder, and then installs a click listener and a long-click listener, which do not. Neither listener uses the local reminder or the position argument: both ask holder.bindingAdapterPosition when the press happens. They are therefore the same for every reminder a holder ever shows, yet a fresh pair is built on each bind.

The second problem is the rule about the selecting flag. The comment above the visibility line says that entering or leaving choosing needs a full rebind, but nothing enforces it. The long-click listener sets the flag to true and later calls notifyDataSetChanged; clearSelection sets it to false and also calls notifyDataSetChanged after resetting the models. The rule is kept by two hand-written pairs, and a third way in or out of the mode would have to remember it.

I want the refresh to belong to the flag. A Kotlin property setter suits this: selecting stores the new value and then calls notifyDataSetChanged, so an assignment cannot happen without the rebind. The initial false does not pass through the setter, because a property initialiser writes the backing field directly, so constructing the adapter still sends no notification. I do not skip the refresh when the value is unchanged. clearSelection refreshes unconditionally today, and its loop may have changed flags that need redrawing, so a shortcut there would alter results.

The listeners move to onCreateViewHolder, where the holder is made and which runs once for each holder. Reuse is the obvious worry, since a holder created for one row may later show another. It is harmless here because the position is still read inside the lambda at the moment of the press. Capturing a position or a model at creation would be wrong, so I will leave a short comment saying why setting them once is safe. Making Holder an inner class with its own listeners is another option, but that changes how the class is constructed for no gain.

The steps for entering the mode get their own function, startSelecting, which takes the position. It calls toggle, then sets selecting to true, then calls onLongPress. The flag is now set after toggle and not before, but toggle never reads it, so the outcome is unchanged. The notifications also keep their order: the single-row one from toggle, then the full one, then the callback. The host is still called only after the rows have been marked and the refresh requested.

The position has to be read before the full refresh. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout pass, so asking late would lose the pressed row. Passing bindingAdapterPosition as an argument settles that, because it is evaluated before startSelecting begins. If it is already NO_POSITION, today's code enters choosing with nothing marked and still calls the host; toggle returns early and the remaining steps run, so the new code does the same. A long press during choosing also still does nothing but return true.

Take three reminders, none chosen, and a long press on position 1. Under the present lines selecting becomes true, the flag at position 1 becomes true, observers receive a change for item 1 and then a full change, and onLongPress runs once. Under the new lines the flag at position 1 is set first, the item change goes out, selecting becomes true with the full change, and onLongPress runs once. Both ways, selectedReminders then returns just the second reminder and all three checkboxes are visible after the rebind.

Now take the same list and bind one holder to position 0 and later to position 2. The present lines install four listeners on that item view, two per bind, with the later pair replacing the earlier. The new lines install two in total, and a tap while choosing still flips position 2, because the holder is asked for its position at that moment. Calling clearSelection afterwards resets every isSelected and sends one full change in both versions; the only difference is that the models are now reset before the flag falls, and the notification still comes last.

The host fragment calls clearSelection when it has an adapter, passes its long-press action as the trailing lambda, and hands selectedReminders to its store for deletion. None of those signatures change. Within toggle I will also hold the model in a local, so that the flip does not index the list twice. The comments need care: the remark about the full rebind belongs with the property now, and the opening file comment should say that setting the flag rebinds every row.

A test should register a data observer and pin the sequence for a long press: one item change, one full change, then a single callback, with a second long press adding none of these. It should check that a tap outside choosing leaves isSelected alone, and that a holder rebound to another row toggles that row and not its first one. Finally, clearSelection should send exactly one full change even when choosing was never entered, since a later equality check in the setter would quietly break that.

@@ -1,8 +1,8 @@
 /*
  * Lists reminders with name, birth date and upcoming birthday, and runs choosing for deletion. The
- * selecting flag hides or shows every row's checkbox. Each model's isSelected holds whether that
- * row is chosen. The host is told once through onLongPress, reads the choice through
- * selectedReminders, and resets it through clearSelection.
+ * selecting flag hides or shows every row's checkbox, and setting it rebinds every row. Each
+ * model's isSelected holds whether that row is chosen. The host is told once through onLongPress,
+ * reads the choice through selectedReminders, and resets it through clearSelection.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.adapter
 
@@ -27,7 +27,15 @@
     private val onLongPress: () -> Unit
 ) : RecyclerView.Adapter<ReminderAdapter.Holder>() {
 
+    /**
+     * Whether rows are being chosen. Every row shows its checkbox while choosing, so each
+     * assignment refreshes the whole list.
+     */
     private var selecting = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.txtName)
@@ -40,8 +48,21 @@
         val check: CheckBox = view.findViewById(R.id.checkBoxReminder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_reminder, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_reminder, parent, false)
+        val holder = Holder(view)
+        // Both listeners ask for the position when pressed, so setting them once stays right when
+        // the holder is reused for another row.
+        view.setOnClickListener {
+            // Outside choosing a tap does nothing.
+            if (selecting) toggle(holder.bindingAdapterPosition)
+        }
+        view.setOnLongClickListener {
+            if (!selecting) startSelecting(holder.bindingAdapterPosition)
+            true
+        }
+        return holder
+    }
 
     override fun getItemCount() = reminders.size
 
@@ -50,32 +71,23 @@
         holder.name.text = reminder.name
         holder.date.text = context.getString(R.string.reminder_birth_date, reminder.birthDate)
         holder.upcoming.text = context.getString(R.string.reminder_upcoming, reminder.upcomingBirthday)
-        // Every row shows its checkbox while choosing, so entering or leaving choosing needs a
-        // full rebind.
         holder.check.visibility = if (selecting) View.VISIBLE else View.GONE
         holder.check.isChecked = reminder.isSelected
-        holder.itemView.setOnClickListener {
-            // Outside choosing a tap does nothing.
-            if (selecting) toggle(holder.bindingAdapterPosition)
-        }
-        holder.itemView.setOnLongClickListener {
-            if (!selecting) {
-                selecting = true
-                toggle(holder.bindingAdapterPosition)
-                // The full refresh makes all checkboxes appear; toggle has already marked the
-                // pressed row.
-                notifyDataSetChanged()
-                onLongPress()
-            }
-            true
-        }
     }
 
     private fun toggle(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         // Flips the row's flag and redraws it so the checkbox follows.
-        reminders[position].isSelected = !reminders[position].isSelected
+        val reminder = reminders[position]
+        reminder.isSelected = !reminder.isSelected
         notifyItemChanged(position)
+    }
+
+    private fun startSelecting(position: Int) {
+        toggle(position)
+        // Makes all checkboxes appear; toggle has already marked the pressed row.
+        selecting = true
+        onLongPress()
     }
 
     /**
@@ -84,9 +96,8 @@
     fun selectedReminders(): List<ReminderModel> = reminders.filter { it.isSelected }
 
     fun clearSelection() {
+        for (reminder in reminders) reminder.isSelected = false
+        // Leaving choosing rebinds all rows, which hides the checkboxes again.
         selecting = false
-        for (reminder in reminders) reminder.isSelected = false
-        // All flags are cleared and all rows rebound, which hides the checkboxes again.
-        notifyDataSetChanged()
     }
 }
